The Magicule Dynamo always pushes its buffer into neighbouring receivers and always lets pullers extract, so players cannot pause its output to bank magicule or switch a line off. A redstone signal on the dynamo should hold its output, while it keeps charging its buffer.

Right now `pushToNeighbours` gives up only when the buffer is empty or there is no level. Otherwise it spends the whole `dynamoOutputRate` budget across the six sides every server tick. `canExtract` returns a hard-coded true, and `extract` refuses only a non-positive amount or an empty buffer. Nothing lets a player stop the flow short of breaking the shaft or the receivers. Stopping the shaft also stops production, so the buffer can never be banked. A redstone switch is the usual control for this kind of machine.

The check belongs in the dynamo itself: `level.hasNeighborSignal(worldPosition)`. I put it in one private helper so the push path and the capability path always agree. I hold only the output. The production branch in `tick` stays untouched, so a held dynamo fills up to `getCapacity()` and then sits full, like it does today when nothing takes from it. I considered zeroing `currentRate()` instead. That would stop the crystal's bob and the particles, and it would make the goggle rate line lie about the shaft. It would also turn "pause output" into "stop generating", which is not what is wanted.

A signal must block both outflows. If it only stopped the push, a neighbour that pulls would still drain the dynamo through `extract`. So `canExtract` reports false while powered, and `extract` returns 0.0 whether or not it is simulating, since a caller may skip `canExtract`. The helper tolerates a null level. The block entity lives only on the lower half of the dynamo, so the signal is read at that block. A test should pin down that a powered dynamo keeps its stored amount with an accepting neighbour, that it still gains `currentRate()` per tick up to capacity, and that output resumes once the signal is gone.

For example, take 500 stored and an adjacent receiver that accepts everything. Today the dynamo pushes min(dynamoOutputRate, 500) each tick. With a signal applied, 0 is pushed and the 500 grows by the production rate. A call to `extract(100, false)` returns min(100, 500, dynamoOutputRate) today. Under a signal it returns 0.0 and leaves `magicule` unchanged.

@@ -169,9 +169,17 @@
         return new AABB(worldPosition).expandTowards(0, 1, 0);
     }
 
-    /** Pushes stored magicule to adjacent receivers, capped by the output rate. */
+    /**
+     * True while the dynamo receives a redstone signal. Its output is then held: nothing is pushed
+     * or extracted, but production keeps filling the buffer.
+     */
+    private boolean isOutputHeld() {
+        return level != null && level.hasNeighborSignal(worldPosition);
+    }
+
+    /** Pushes stored magicule to adjacent receivers, capped by the output rate, unless held by redstone. */
     private void pushToNeighbours() {
-        if (magicule <= 0.0 || level == null) return;
+        if (magicule <= 0.0 || level == null || isOutputHeld()) return;
         // One budget is shared by all six sides each tick. Sides earlier in Direction.values()
         // order are served first.
         double budget = InfuserConfig.dynamoOutputRate;
@@ -208,7 +216,8 @@
 
     @Override
     public boolean canExtract() {
-        return true;
+        // A redstone signal holds the output, so pullers are refused as well as the push.
+        return !isOutputHeld();
     }
 
     @Override
@@ -218,7 +227,7 @@
 
     @Override
     public double extract(double amount, boolean simulate) {
-        if (amount <= 0.0) return 0.0;
+        if (amount <= 0.0 || isOutputHeld()) return 0.0;
         // This cap applies to each call, apart from the push budget, so a puller and the push can
         // each take up to dynamoOutputRate in the same tick.
         double removed = Math.min(Math.min(amount, magicule), InfuserConfig.dynamoOutputRate);
